The test player can only touch the game in one way: a short tap in the middle of a rectangle, held down for exactly one frame. Tests therefore cannot check anything that depends on how long a finger stays down, such as a held jump or a long press on a menu button. They also cannot check a finger that moves while pressed. The helper should also be able to press for a chosen number of frames and drag from one spot to another, driven frame by frame like a real player. Existing taps must behave exactly as they do today.

Today every touch goes through `touch(int action, float[] rect)`. It builds a `MotionEvent` at the centre of the rectangle, `(rect[0] + rect[2]) / 2` by `(rect[1] + rect[3]) / 2`, dispatches it to the activity and recycles it. `tap` is the only gesture built on top of that: ACTION_DOWN, `frames(1)`, ACTION_UP, `frames(2)`. The press always lasts one frame, and the finger never leaves the rectangle's centre.

For a runner game that is a real gap. Whether the game reacts differently to a press that lasts longer than one step is the kind of thing a play test wants to pin down. A test can almost do it by hand with `touch` and `frames`, but then it repeats the exact sequence `tap` encodes. Moves are worse, because `touch` only accepts a rectangle and always takes its centre, so there is no way to send an ACTION_MOVE anywhere between two buttons.

The first step is to let a touch happen at an arbitrary point. I keep `touch(int action, float[] rect)` with its signature and behaviour and make it compute the centre and hand off to a new overload `touch(int action, float x, float y)`. That overload carries the existing obtain, dispatch and recycle code unchanged. Callers that pass rectangles get the same events as before.

On top of that sits `hold(float[] rect, int n)`. It presses, runs `n` frames, releases and runs two frames, so the screen the gesture leads to is drawn, as with `tap`. `tap` becomes `hold(rect, 1)`, which is the same sequence it performs now, so tests that count frames after a tap see no change. For example, `tap(HelpScreen.bounds[1])` today sends DOWN, one frame, UP, two frames. Afterwards it sends exactly that. `hold(HelpScreen.bounds[1], 30)` sends DOWN, thirty frames, UP, two frames.

I also considered a parameter on `tap` for the hold length. I prefer a separate method: the name says what the gesture is, and `tap` stays the one-argument call it is everywhere.

`drag(float[] from, float[] to, int steps)` presses at the centre of `from` and runs one frame. It then sends `steps` ACTION_MOVE events along the straight line to the centre of `to`, with one frame after each, so the game sees every intermediate position while it steps. Finally it releases at the centre of `to` and runs the usual two frames. The position of move `i` is `x0 + (x1 - x0) * i / steps`, so the last move lands exactly on the target before the release.

Take a drag from a rect spanning 0..100 by 0..100 to one spanning 200..300 by 0..100 with two steps. It presses at (50, 50), moves to (150, 50) and then to (250, 50), and releases at (250, 50). A drag with zero steps never enters the loop, so there is no division by zero. It degenerates into a press at one centre, one frame, and a release at the other.

Each event still gets its own `SystemClock.uptimeMillis()` for both down time and event time, as the single touch does today. The activity's touch handling probably only reads action and position, but that is worth checking if a test later depends on gesture timing.

The class comment says taps and keys go through the Activity. I extend it to mention holds and drags so it stays true. A test of the new pieces should pin down two things. First, a `hold` with `n` of 1 leaves the screen in the same state as a `tap` of the same rectangle. Second, a `drag` ends with the finger released at the target's centre after `steps + 3` frames in total.

@@ -20,8 +20,8 @@
 
 /**
  * Test helper: drives DragonKilling as a player does. Frames run through the Activity's own step
- * on an 800x480 bitmap (the screen size in robolectric.properties); taps and keys go through the
- * Activity.
+ * on an 800x480 bitmap (the screen size in robolectric.properties); taps, holds, drags and keys go
+ * through the Activity.
  */
 final class Player {
   static final int SPLASH = 0xff4f5d75, MENU = 0xff5c4f75, HELP = 0xff4f7560, CHOICE = 0xff60606e,
@@ -44,17 +44,26 @@
   }
 
   void touch(int action, float[] rect) {
+    touch(action, (rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2);
+  }
+
+  /** One touch event of the given action at screen point (x, y). */
+  void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, (rect[0] + rect[2]) / 2,
-        (rect[1] + rect[3]) / 2, 0);
+    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     activity.dispatchTouchEvent(event);
     event.recycle();
   }
 
   /** Press, one frame, release, two frames: a short tap, and the screen it leads to drawn. */
   void tap(float[] rect) {
+    hold(rect, 1);
+  }
+
+  /** Press, n frames held down, release, two frames: a press as long as n frames. */
+  void hold(float[] rect, int n) {
     touch(MotionEvent.ACTION_DOWN, rect);
-    frames(1);
+    frames(n);
     touch(MotionEvent.ACTION_UP, rect);
     frames(2);
   }
@@ -62,6 +71,23 @@
   void back() {
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * Press at the centre of from, one frame, then steps moves in a straight line to the centre of
+   * to with one frame after each, release there, two frames.
+   */
+  void drag(float[] from, float[] to, int steps) {
+    float x0 = (from[0] + from[2]) / 2, y0 = (from[1] + from[3]) / 2;
+    float x1 = (to[0] + to[2]) / 2, y1 = (to[1] + to[3]) / 2;
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    frames(1);
+    for (int i = 1; i <= steps; i++) {
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      frames(1);
+    }
+    touch(MotionEvent.ACTION_UP, x1, y1);
+    frames(2);
   }
 
   int pixel(int x, int y) {
